The album page can end up showing a media type that its own parameters do not allow. If the page allows only image and video but the default media type is "all", it starts on "all". A later request to change type is also accepted whatever it names. The page should only ever be on a type it offers. An unusable default should give way to the first allowed type, and a request for a type that is not offered should leave the current one alone. When no types are listed, any type should still be accepted, as now.

The current media type is written in three places: create, setCurrentMediaType and switchMediaType. None of them compares the new value with the types that allowMediaTypes permits. In create the permitted types are split and filtered into a local list, but that list is consulted only when defaultMediaType is empty. A non-empty default wins outright. After create returns, the list is gone, so the two setters have nothing to check against.

Take allowMediaTypes "image,video" with defaultMediaType "all". Assuming splitToList splits on the comma, types is [image, video]. The present ifEmpty call returns "all", because the default is not empty, so currentMediaType starts on a type outside that list. With the new code "all" is not in offeredTypes, and startingType returns "image", the first entry. If the page is then on "image" and switchMediaType("audio") is called, the present code publishes "audio" to the observers. The new code returns early, and the value stays "image".

MediaViewPageComponent observes the current type and also calls both setters, so a wrong value reaches the part that shows the pages. What it does with an unknown type I can only infer, but there is probably no tab that matches it. Checking in the view model is better than checking in that component, because the starting value is chosen in create, and every write goes through this class anyway.

The setters need the permitted types, so create has to keep them. I could derive them from albumParam on each call, but that property is lateinit, and setCurrentMediaType would then throw if it ran before create. Today it simply sets the value. A private offeredTypes list that starts empty avoids this. I treat an empty list as no restriction, which also covers a param whose allowMediaTypes yields only empty entries. In that case a non-empty default is still used, and an empty default still gives "all", exactly as the present expression does.

For the starting type, ignoring a bad default is not enough, because the page needs some value. Falling back to the first permitted type reuses the choice already made for an empty default, so there is only one fallback rule. For the setters the situation is different: a valid type is normally already in place, so keeping it is the least surprising result. Jumping to the first type would move the user away from the tab they are on because of a request that makes no sense. Throwing would turn a harmless mismatch into a crash.

The two setters differ today, and that difference has to survive. setCurrentMediaType skips an unchanged value, while switchMediaType sets it again so that observers are notified. I put the check in front of each body and leave the bodies alone. A permitted type therefore behaves as before in both. An ignored type notifies nobody, which callers of switchMediaType should know, so both functions say it in their comments.

The order inside create matters. ViewModelProvider can return an existing instance on a second create for the same fragment, so offeredTypes must be replaced before startingType reads it. Otherwise the new default would be judged by the old param's types. The comparison is exact, so "Image" does not match "image". It still has to be checked how splitToList treats spaces, since an entry such as " image" would not match "image" if it does not trim. The component probably takes its types from the same allowMediaTypes string, in which case the values agree, but that deserves a look too.

A test should pin down the starting type for a default that is permitted, one that is not, and an empty one, and for an empty allowMediaTypes with and without a default. It should also check that both setters leave the value and the observers alone for a type that is not offered. Repeating a permitted type through switchMediaType must still notify, while repeating it through setCurrentMediaType must not. Finally, a second create with different permitted types should judge its default by the new ones.

@@ -62,6 +62,11 @@
      * missing.
      */
     private var sessionContextId = ""
+    /**
+     * The non-empty entries of albumParam.allowMediaTypes, in their order. Empty until create sets
+     * it, and empty afterwards when the param lists no type; every type is accepted then.
+     */
+    private var offeredTypes: List<String> = emptyList()
     var inputMedia: List<LocalMedia> = emptyList()
         private set
 
@@ -69,7 +74,23 @@
 
     fun getQuickPickParam(): SessionParamAccessor = MediaSessionUtils.getParamDefaultAccessor()
 
+    private fun isOffered(type: String): Boolean = offeredTypes.isEmpty() || type in offeredTypes
+
+    /**
+     * The type the page starts on: defaultType if it is non-empty and offered, then the first
+     * offered type, then "all". With offered types [image, video] and the default "all", the page
+     * starts on image.
+     */
+    private fun startingType(defaultType: String): String =
+        if (defaultType.isNotEmpty() && isOffered(defaultType)) {
+            defaultType
+        } else {
+            offeredTypes.firstOrNull() ?: "all"
+        }
+
+    /** Sets the type shown. A type that the page does not offer is ignored. */
     fun setCurrentMediaType(type: String) {
+        if (!isOffered(type)) return
         // Only a different value is set, so observers are not notified again for the same type.
         if (currentMediaType.value != type) currentMediaType.value = type
     }
@@ -128,7 +149,10 @@
         return list
     }
 
+    /** Switches the page to the type. A type that the page does not offer is ignored. */
     suspend fun switchMediaType(type: String) {
+        // An ignored type notifies nobody; the page stays on the type it has.
+        if (!isOffered(type)) return
         // Unlike setCurrentMediaType, this sets even an unchanged value, so observers are notified
         // again.
         currentMediaType.value = type
@@ -154,11 +178,11 @@
             viewModel.sessionContextId = fragment.arguments?.getString("post_session_context_id") ?: ""
             // Empty entries from splitToList are dropped so they can never become the starting
             // type.
-            val types = MediaSessionUtils.splitToList(param.allowMediaTypes).filter { it.isNotEmpty() }
-            // A non-empty defaultMediaType wins, then the first allowed type, then "all"; with
-            // allowed types [video, image] and an empty default, the page starts on video.
-            viewModel.currentMediaType.value =
-                param.defaultMediaType.ifEmpty { types.firstOrNull() ?: "all" }
+            viewModel.offeredTypes =
+                MediaSessionUtils.splitToList(param.allowMediaTypes).filter { it.isNotEmpty() }
+            // startingType reads offeredTypes, so a reused instance must have the new param's types
+            // by now.
+            viewModel.currentMediaType.value = viewModel.startingType(param.defaultMediaType)
             // With no loader delegate the safe call skips the load, and the media lists stay
             // unset.
             LoaderManager.getLoaderDelegate(false, false)?.load(fragment.activity, MmType.ALBUM.ALL, false, false,
